The partner, questionnaire and privacy entries each come in a plain and an En version, and every screen has to choose between them itself. When the English version was never filled in, an English reader ends up with nothing even though the plain entry exists. The model should offer these three entries by language, using the plain one when the English one is missing. Existing accessors must behave as before.

The class comment describes this model as string entries mostly held in pairs, the second field carrying an En suffix, all read and written through plain accessors. So the model knows which two values belong together but gives no help in choosing between them. That choice falls to the callers: HomeFragment does it for partner, LawActivity for privacy and QuestionnaireListActivity for questionNaire, each with its own conditional on LanguageUtils.isEnglish(). None of those conditionals looks at whether the English value holds anything, so an unfilled En entry goes straight through.

I want the choice to live beside the pairs. Three public methods, partnerFor, questionNaireFor and privacyFor, each take a boolean saying whether English is wanted, and all pass their two fields to one private helper, so the rule is stated once. I pass the language in rather than asking LanguageUtils inside the model, because that keeps this class a holder of values with no tie to app state, and it makes both languages easy to test. Changing getPartnerEn and its siblings to fall back on their own is the tempting shortcut, but HotSearchModelDao reads entities through their getters, and a getter that substitutes another value could probably end up writing the plain text into the English column.

Take partner "p1" with partnerEn "p2". The conditional used today gives "p2" for English and "p1" otherwise, and partnerFor gives the same two answers. Now take partner "p1" with partnerEn "". Today an English reader gets the empty string; partnerFor(true) gives "p1". A null partnerEn leads to "p1" as well.

The fallback runs one way only. If the plain entry is wanted and is empty, it comes back as stored, since showing English to someone who did not ask for it is a different decision. When both are missing, the plain value is still what comes back, so null and the empty string remain possible results and callers must keep handling them. One small consequence is that an empty En entry next to a null plain one yields null where the conditional yields the empty string. A value made only of spaces counts as content, because I see no reason to reinterpret what was stored. I limit this to the three pairs that screens already choose by language; the others can follow the same pattern when a need appears.

The class comment has to mention reading by language, otherwise its claim about plain accessors is no longer the full story. The constructor and its argument order are untouched. Screens benefit only once they call the new methods, and each should be checked for logic that relies on an empty English value before it switches. Tests should pin down both languages with both entries filled, English with a null and with an empty En entry, and the plain request with an empty plain entry beside a filled English one.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of string entries, mostly in pairs where a second field carries an En suffix, plus
- * two string lists, nameCn and nameEn, all read and written through plain accessors. It can be
+ * two string lists, nameCn and nameEn, all read and written through plain accessors. The partner,
+ * questionNaire and privacy pairs can also be read by language, where a missing En entry gives way
+ * to its plain counterpart. An instance can be
  * built empty and filled by setters, or built complete through the all-fields constructor.
  * Compared with HotSearchBean.ValuesBean it adds the loginTips pair and the two lists, and lacks
  * popularSearch, popularSearchEn, customLoginUrl and loginPlatform.
@@ -191,6 +193,35 @@
 
     public void setReviewidEn(String reviewidEn) {
         this.reviewidEn = reviewidEn;
+    }
+
+    /**
+     * Returns the partner entry for the wanted language, chosen as pickEntry describes.
+     */
+    public String partnerFor(boolean english) {
+        return pickEntry(partner, partnerEn, english);
+    }
+
+    /**
+     * Returns the questionNaire entry for the wanted language, chosen as pickEntry describes.
+     */
+    public String questionNaireFor(boolean english) {
+        return pickEntry(questionNaire, questionNaireEn, english);
+    }
+
+    /**
+     * Returns the privacy entry for the wanted language, chosen as pickEntry describes.
+     */
+    public String privacyFor(boolean english) {
+        return pickEntry(privacy, privacyEn, english);
+    }
+
+    /**
+     * Picks the En entry when english is true and that entry has content, otherwise the plain one.
+     * The plain entry is returned as stored, so the result can still be null or empty.
+     */
+    private static String pickEntry(String plain, String en, boolean english) {
+        return english && en != null && !en.isEmpty() ? en : plain;
     }
 
     /**
